Preselecting a slot is written out twice: once for the slot matching the reservation time, once for the fallback to the first available slot. Each copy flags the slot, sets the time text, clears the pending flag and fills the booking request. The copies can drift apart, leaving screen and request disagreeing. State these steps once and simplify the fallback, with behaviour unchanged for users.

Selecting a slot here means four things that belong together: selected becomes true, selectedTimeText gets the formatted start time, selectionPending becomes false, and bookRequest.slot points at the slot. The loop does this for a slot whose slotStartTime equals timeSlot, and the fallback does it again for the first entry of slotsAvailable. Nothing ties the two copies together, so a fifth step added to one is easily forgotten in the other, and the text on screen could then disagree with what is about to be booked.

The fallback is also harder to read than its job deserves. It checks the list for null and then checks isNotEmpty() == true, although the second test already fails for a null list. After that it walks the whole slots?.value?.branch?.slotsAvailable chain three more times, calling get(0) each time to reach the same entry. Taking the first entry or null in one read expresses both the guard and the lookup, and it makes plain that the flag, the text and the request all concern one slot.

I want the four steps in a private extension on BookLandingViewModel in this file, taking the slot as its argument. Merging the two branches into a single "find the slot, then apply it" expression looks tempting, but they are not symmetrical. The loop applies the steps to every matching slot, so with two matches both stay flagged and the last one lands in bookRequest. The matching branch also re-posts slotList even when nothing matched, whereas the fallback re-posts only when it has a slot. For that reason the re-post stays with each branch and out of the shared function, which says so in its comment.

Take a fallback list starting at 18:00 and then 18:30. Today the 18:00 slot is flagged, its formatted time is set, selectionPending is false, bookRequest.slot is that slot and slotList is posted once; afterwards exactly the same happens, from one read of the list. With an empty list, today's isNotEmpty() check is false and nothing is touched; afterwards firstOrNull() gives null and the block is skipped, again with no post. A null list ends the same way in both versions. In the loop, a timeSlot of 18:30 against those two slots selects only the second, before and after.

Tests should pin down the fallback with a filled, an empty and a null list, checking all four effects and whether slotList is posted. For the loop, one match, two matches and no match are the cases worth having, since the two-match case is what a careless merge would change. No signature that callers use is affected, and slotIndex and loading are still set at the end as they are now.

@@ -174,27 +174,18 @@
                         // Every slot whose start equals the reservation time is marked selected;
                         // if several match, the last one ends up in bookRequest.
                         if (timeSlot == slotsAvailable.slotStartTime) {
-                            slotsAvailable.selected = true
-                            selectedTimeText.setValue(
-                                DateUtils.formatSlotTime(
-                                    slotsAvailable.slotStartTime
-                                )
-                            )
-                            selectionPending = false
-                            bookRequest.slot = slotsAvailable
+                            applyPreselectedSlot(slotsAvailable)
                         }
                     }
                 }
                 // The slots were flagged in place, so the same list is re-posted to notify
                 // observers.
                 slotList.postValue(slotList.value)
-            } else if (slots?.value?.branch?.slotsAvailable != null && slots?.value?.branch?.slotsAvailable?.isNotEmpty() == true) {
-                slots?.value?.branch?.slotsAvailable?.get(0)?.selected = true
-                selectedTimeText.setValue(DateUtils.formatSlotTime(slots?.value?.branch?.slotsAvailable?.get(0)?.slotStartTime))
-                selectionPending = false
-                bookRequest.slot =
-                    slots?.value?.branch?.slotsAvailable?.get(0)
-                slotList.postValue(slotList.value)
+            } else {
+                slots?.value?.branch?.slotsAvailable?.firstOrNull()?.let { firstSlot ->
+                    applyPreselectedSlot(firstSlot)
+                    slotList.postValue(slotList.value)
+                }
             }
         }
     }
@@ -202,3 +193,14 @@
     slotIndex.setValue("0")
     loading.setValue(false)
 }
+
+/*
+ * Flags the slot as selected, shows its formatted start time, clears the pending flag and stores
+ * the slot in the booking request. Re-posting slotList is left to the caller.
+ */
+private fun BookLandingViewModel.applyPreselectedSlot(slot: SlotsAvailable) {
+    slot.selected = true
+    selectedTimeText.setValue(DateUtils.formatSlotTime(slot.slotStartTime))
+    selectionPending = false
+    bookRequest.slot = slot
+}
